The header wrapper keeps one shared pool of header views and hands any pooled header, or the item's previous header, back to the adapter as convertView. An adapter whose headers use several layouts, such as a date header and a letter header, therefore receives headers of the wrong layout. It has to inspect every convertView and throw mismatched ones away, which defeats recycling. Headers should be recycled only between positions that want the same layout. Adapters should be able to declare their header types by also implementing HeaderTypeAdapter. Adapters that do not implement it should behave exactly as today.

Today the wrapper pools every header in a single `LinkedList` named `recycledHeaders`. In `bindHeader` the convertView passed to the wrapped adapter's `getHeaderView` is the item's own `headerView` when it has one. Otherwise it is the oldest entry of that list. Nothing records what kind of header a view is. The wrapped adapter can only tell whether a convertView fits by inspecting it. For an adapter with one header layout that is fine. For an adapter with two or more layouts, every mismatched convertView must be detected and discarded, and the pool fills with headers of whatever layout happened to scroll away last.

A small example shows the cost. Say header ids for positions 0, 1 and 2 are 1, 2 and 3, and the layouts are "A", "B" and "A". Position 0 binds header H built as layout A. When that row scrolls off and its `ListItemView` comes back for position 1, the current code calls `getHeaderView(1, H, listItem)` because the item's own header is always preferred. The adapter gets an A-layout view for a B-layout slot. Through the shared pool, position 2 can likewise be offered a B header. Each mismatch costs an inflation plus a header that is silently lost, because the wrapper never learns that the adapter replaced it.

The platform already solves this for item views with `getItemViewType` and `getViewTypeCount`, and this wrapper forwards those. The cleanest fix mirrors that contract for headers. `HeaderAdapter` lives elsewhere and other adapters implement it, so I do not want to grow that interface and break them. Instead I add an optional nested interface, `HeaderTypeAdapter`, with `getHeaderViewType(int position)` and `getHeaderViewTypeCount()`. The wrapper checks with `instanceof` whether the wrapped adapter implements it. When it does not, every header has type 0 and the count is 1, which reproduces today's single pool exactly. I also give the wrapper public `getHeaderViewType` and `getHeaderViewTypeCount` methods that forward with those defaults, the same way it forwards `getHeaderId`. The wrapper cannot itself declare that it implements a nested interface of its own class, because javac would reject that as cyclic inheritance. So these stay plain forwarding methods.

The pool becomes a `SparseArray<List<View>>` keyed by type. Each type keeps its own `LinkedList` in first-in-first-out order, so "the oldest pooled header is reused first" still holds within a type. `SparseArray` has `clear()`, so the existing `recycledHeaders.clear()` in `onInvalidated` keeps its meaning and its comment stays true.

The wrapper also has to know the type of a header it already holds, because `recycleHeader` and the own-header check in `bindHeader` only have the view. I considered using `setTag` on the header, but that would overwrite whatever tag the adapter's view holder uses. A keyed tag would need a resource id this class does not have. I therefore keep a `WeakHashMap<View, Integer>` from header to the type it was bound for. Views use identity equality, so the map behaves like an identity map. Its weak keys mean headers the list drops are not kept alive by the wrapper. The type is recorded right after `getHeaderView` returns a non-null header, for whatever view the adapter returned, so the record follows the actual view rather than the convertView offered.

Pooling moves into a `poolHeader(View)` helper that both paths use. The repeated-header path in `buildItemView` still calls `recycleHeader`, which now delegates. The helper keeps the existing "set visible before pooling" step, and its comment moves along with that line. It looks up the recorded type and appends to that type's list, creating the list on first use. A header whose type is `IGNORE_ITEM_VIEW_TYPE`, or has no recorded type, is dropped instead of pooled. Its map entry is removed as well.

`bindHeader` now starts from the position's type. If the item's own header is recorded with that same type, it is still the preferred convertView. If the item has a header of another type, that header goes into its own type's pool so a later position wanting that layout can take it. The convertView then comes from the pool for the wanted type, or is null. For `IGNORE_ITEM_VIEW_TYPE` the convertView is always null, matching what `ListView` does for ignored item types. That constant is inherited through `BaseAdapter`'s `Adapter` interface, so it needs no import or qualification. In the example above, position 1 now pools H under type 0, finds the type-1 pool empty, and passes null. The adapter inflates a B header that is recorded as type 1. Position 2 then gets H back from the type-0 pool, if its item has no fitting header of its own.

For an adapter without the interface the flow is unchanged. Every header is type 0, the own header always matches, the pool is the single type-0 list, and headers are handed out in the same order as before. The repeated-header case still pools the item's header, visible, at the tail of the list.

Bad type values need a clear failure. A type outside zero to count minus one would otherwise create a pool nobody can reason about. I validate in a private `headerViewTypeOf` and throw `IllegalStateException`, naming the type, the position and the allowed range. This is new behaviour, but it can only trigger for adapters that opt into the new interface. The existing `NullPointerException` for a null header and its message stay as they are.

The type count can shrink when the data changes. `onInvalidated` already empties all pools. `onChanged` so far only re-notifies, so pools for types the adapter no longer declares would linger and never be handed out, since validation refuses those types. I add a `trimRecycledHeaders` call there that walks the sparse array backwards with `keyAt` and `removeAt` and drops every key at or above the current count. It runs before the re-notification, so the list redraws against trimmed pools. `setDivider` also reaches `onChanged` through the wrapped adapter. There the trim is harmless because the count has not moved.

One subtlety is that a header pooled from an item is still attached to that item until `setContent` installs the new header. That is already true of the repeated-header path, and `setContent` probably detaches the old header when it is given a different one or null. I rely on the same assumption for the mismatch path rather than inventing detach logic here. Another is that an adapter which ignores convertView and returns some other view still loses the offered header, exactly as today. Only the returned view is recorded.

Click handling is untouched. The listener is still attached after the type is recorded, with `position` fixed at bind time and the header id looked up on click. The class Javadoc, the `bindHeader` Javadoc and its inline comment about preference order are updated to mention types. The old comments would be false now.

Tests should pin down several things. A plain `HeaderAdapter` must still receive the item's own header, then the oldest pooled header, as convertView. With types [0, 1, 0] as in the example, `getHeaderView` for position 1 must receive null or a type-1 header, never a type-0 one. A type-0 header pooled from a mismatched item must come back for the next type-0 position. `IGNORE_ITEM_VIEW_TYPE` headers must never be offered back. An out-of-range type must throw `IllegalStateException`. After the count drops from 2 to 1 and `notifyDataSetChanged` runs, no type-1 header may be handed out.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -10,15 +11,27 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wrapper for {@link HeaderAdapter} that recycles header views and wraps each
- * item view together with its header.
+ * item view together with its header. Headers are pooled by header view type, so a
+ * wrapped adapter that also implements {@link HeaderTypeAdapter} is only offered
+ * headers of the layout it asks for.
  */
 class HeaderWrapperAdapter extends BaseAdapter implements HeaderAdapter {
     final private Context context;
     HeaderAdapter wrappedAdapter;
-    private final List<View> recycledHeaders = new LinkedList<View>();
+    /**
+     * Pooled headers keyed by header view type; within a type the oldest header is reused first.
+     */
+    private final SparseArray<List<View>> recycledHeaders = new SparseArray<List<View>>();
+    /**
+     * Header view type each bound header was created for. Weak keys, so headers the list drops
+     * are not kept alive here.
+     */
+    private final Map<View, Integer> headerTypes = new WeakHashMap<View, Integer>();
     /**
      * Calls super, not this class's notify methods. Those forward to the wrapped adapter, which
      * would call this observer again without end.
@@ -36,6 +49,10 @@
 
         @Override
         public void onChanged() {
+            // The adapter may declare fewer header types now; pools above the new count could
+            // never be handed out again.
+            trimRecycledHeaders();
+
             // re-notify that the data is sticky-header-ed too
             HeaderWrapperAdapter.super.notifyDataSetChanged();
         }
@@ -137,26 +154,59 @@
     private void recycleHeader(ListItemView listItem) {
         View header = listItem.headerView;
         if (header != null) {
-            // Made visible before pooling, so a header taken from the pool starts visible.
-            header.setVisibility(View.VISIBLE);
-            recycledHeaders.add(header);
-        }
+            poolHeader(header);
+        }
+    }
+
+    /**
+     * Put a header into the pool of the type it was bound for. Headers of
+     * {@link #IGNORE_ITEM_VIEW_TYPE}, or of no known type, are dropped instead.
+     */
+    private void poolHeader(View header) {
+        Integer type = headerTypes.get(header);
+        if (type == null || type == IGNORE_ITEM_VIEW_TYPE) {
+            headerTypes.remove(header);
+            return;
+        }
+        // Made visible before pooling, so a header taken from the pool starts visible.
+        header.setVisibility(View.VISIBLE);
+        List<View> pool = recycledHeaders.get(type);
+        if (pool == null) {
+            pool = new LinkedList<View>();
+            recycledHeaders.put(type, pool);
+        }
+        pool.add(header);
     }
 
     /**
      * bind the header to {@link ListItemView}, reusing the item's own header
-     * or a recycled one when available.
+     * or a recycled one of the same header view type when available.
      *
      * @return the header View for the {@code listItem}.
      */
     private View bindHeader(ListItemView listItem, final int position) {
-        // Prefers the item's own header, then the oldest pooled one. Null lets the wrapped adapter
-        // create a new view.
-        View recycleHeader = listItem.headerView != null ? listItem.headerView : obtainRecycledHeader();
+        int type = headerViewTypeOf(position);
+        View ownHeader = listItem.headerView;
+        // Prefers the item's own header if it has the wanted type, then the oldest pooled one of
+        // that type. Null lets the wrapped adapter create a new view; headers of
+        // IGNORE_ITEM_VIEW_TYPE always get null.
+        View recycleHeader = null;
+        if (ownHeader != null && type != IGNORE_ITEM_VIEW_TYPE && isHeaderOfType(ownHeader, type)) {
+            recycleHeader = ownHeader;
+        } else {
+            if (ownHeader != null) {
+                // The item's header has another layout: pool it for a position that wants it.
+                poolHeader(ownHeader);
+            }
+            if (type != IGNORE_ITEM_VIEW_TYPE) {
+                recycleHeader = obtainRecycledHeader(type);
+            }
+        }
         View header = wrappedAdapter.getHeaderView(position, recycleHeader, listItem);
         if (header == null) {
             throw new NullPointerException("Header view must not be null.");
         }
+        headerTypes.put(header, type);
         header.setClickable(true);
         // position is fixed at bind time; the header id is looked up only when the click happens.
         header.setOnClickListener(new View.OnClickListener() {
@@ -171,12 +221,46 @@
         return header;
     }
 
-    private View obtainRecycledHeader() {
-        // First in, first out: the oldest pooled header is reused first.
-        if (recycledHeaders.size() > 0) {
-            return recycledHeaders.remove(0);
+    private View obtainRecycledHeader(int type) {
+        // First in, first out within a type: the oldest pooled header of that type is reused first.
+        List<View> pool = recycledHeaders.get(type);
+        if (pool != null && pool.size() > 0) {
+            return pool.remove(0);
         }
         return null;
+    }
+
+    private boolean isHeaderOfType(View header, int type) {
+        Integer known = headerTypes.get(header);
+        return known != null && known == type;
+    }
+
+    /**
+     * The header view type for {@code position}, checked against the declared type count.
+     */
+    private int headerViewTypeOf(int position) {
+        int type = getHeaderViewType(position);
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            return type;
+        }
+        int count = getHeaderViewTypeCount();
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("Header view type " + type + " at position " + position
+                    + " must be IGNORE_ITEM_VIEW_TYPE or in [0, " + count + ").");
+        }
+        return type;
+    }
+
+    /**
+     * Drop pools for header view types at or above the current type count.
+     */
+    private void trimRecycledHeaders() {
+        int count = getHeaderViewTypeCount();
+        for (int i = recycledHeaders.size() - 1; i >= 0; i--) {
+            if (recycledHeaders.keyAt(i) >= count) {
+                recycledHeaders.removeAt(i);
+            }
+        }
     }
 
     private boolean isRepeatedHeader(int position) {
@@ -275,6 +359,28 @@
         return wrappedAdapter.getHeaderId(position);
     }
 
+    /**
+     * The header view type for {@code position}: the wrapped adapter's own when it implements
+     * {@link HeaderTypeAdapter}, otherwise 0.
+     */
+    public int getHeaderViewType(int position) {
+        if (wrappedAdapter instanceof HeaderTypeAdapter) {
+            return ((HeaderTypeAdapter) wrappedAdapter).getHeaderViewType(position);
+        }
+        return 0;
+    }
+
+    /**
+     * The number of header view types: the wrapped adapter's own when it implements
+     * {@link HeaderTypeAdapter}, otherwise 1.
+     */
+    public int getHeaderViewTypeCount() {
+        if (wrappedAdapter instanceof HeaderTypeAdapter) {
+            return ((HeaderTypeAdapter) wrappedAdapter).getHeaderViewTypeCount();
+        }
+        return 1;
+    }
+
     interface OnHeaderClickListener {
         /**
          * Listener for the header view clicked
@@ -285,4 +391,22 @@
          */
         void onHeaderClick(View view, int position, long headerId);
     }
+
+    /**
+     * Optional companion to {@link HeaderAdapter} for adapters whose headers use more than one
+     * layout. Header views are then only recycled between positions of the same type.
+     */
+    interface HeaderTypeAdapter {
+        /**
+         * @param position The position of the item in the data set
+         * @return the header view type, in [0, {@link #getHeaderViewTypeCount()}), or
+         * {@link android.widget.Adapter#IGNORE_ITEM_VIEW_TYPE} for a header that is never recycled.
+         */
+        int getHeaderViewType(int position);
+
+        /**
+         * @return the number of header view types, at least 1.
+         */
+        int getHeaderViewTypeCount();
+    }
 }
